When a camera setting changes, nothing records which numbered handler a pro slider listener passed the change to, with which key and values, or whether that handler finished. A listener built with an id that has no handler of its own is also accepted silently, and its changes end up in handleSettingChanged29. We need detailed tracing of each delivery, its start and how it ended, quiet at normal log levels. We also need a warning that points to the code that created a listener with an unexpected id. Routing, arguments and exceptions must stay as they are.

This listener is a numbered switchboard. It holds an id and a presenter, and onCameraSettingChanged switches on the id to forward the key and both ints to the handler with the same number. The class comment states the rule: ids 0 to 28 reach their own handlers, and handleSettingChanged29 takes everything else, negatives included. Nothing along that path leaves a trace. If a slider reacts to the wrong setting, the id is the one fact that explains it, and it never shows up anywhere.

There are two separate gaps. The first is that a delivery is invisible: no record says that a given id received a given key with given values. The second is that a wrong id is invisible. The field comment says outright that the id is never range-checked, and the constructor simply stores what it gets. A mistyped number therefore produces a working listener that drives handler 29, which looks like a fault in that handler rather than in the place that chose the number.

For the bad id I want the report in the constructor, not at delivery. By the time a change arrives, the stack belongs to whoever announced the setting, and the code that picked the number is long gone. At construction that code is still on the stack, so I attach a Throwable to the warning purely for its trace. It is never thrown. It also means one warning per bad listener rather than one per change, which matters because a slider being dragged probably produces many changes in quick succession.

I considered throwing an IllegalArgumentException for an unexpected id. That would change what callers can do today, since the class deliberately documents the fallback to handler 29, and some code may rest on it. A diagnostic should not turn a tolerated value into a crash, so the value is still stored and still routed the same way. I do add a named constant for the highest id, 29, so that the check and the message agree on the bound.

The bound needs care. Id 29 falls under "every other id" in the existing wording, yet it is the natural number for handleSettingChanged29 and the class speaks of thirty listeners. It must not raise a warning. So the check accepts 0 to 29 inclusive and reports only what is below 0 or above 29. The field comment has to change as well, because its claim that the id is never range-checked stops being true; it now separates what is routed to handler 29 from what is reported.

For the deliveries, I move the switch into a private dispatch method and let onCameraSettingChanged wrap it. The alternative is a log call in every branch, which means thirty near-identical statements that can drift out of step with the handler beside them. With the wrapper there is one place that builds the text, and the switch itself keeps its form. The handler number in the text comes from the same range check, so it names the handler actually reached rather than echoing a stray id.

I record both a begin and an end for each delivery. A handler may well change another setting, and with paired lines a nested delivery shows up inside its parent instead of merely after it. If the handler throws, the closing line says "threw" instead of "end". I do this with a flag and a finally block, not a catch, so the exception leaves the method untouched and no handler failure is swallowed or wrapped.

Take a listener with id 7 that receives some key K with 1 and 2. Today it calls handleSettingChanged7 and says nothing. With tracing enabled it logs "begin handleSettingChanged7 id=7 key=K i=1 i2=2", makes the same call, then logs the same text starting with "end". Take id 42: today it is built in silence and its changes go to handler 29. Now the constructor warns that 42 is outside 0 to 29, with the creating stack attached, and a traced delivery reads "handleSettingChanged29 id=42". The call that results is the same in both cases.

Cost matters on this path, so the trace sits at FINE, which the usual logging configuration leaves off. The first thing onCameraSettingChanged does is ask whether that level is enabled, and if not it dispatches straight away without building a string or calling toString on the key. I use java.util.logging because it is in the standard library and also runs in a plain JVM test. The project may have its own logging wrapper; that still has to be checked, and swapping it in would touch only a few calls.

A test should attach a handler to the logger and pin the bounds first: ids 0 and 29 give no warning, while -1 and 30 give exactly one each, with a Throwable attached. With FINE enabled, one delivery should yield a begin and an end line carrying the id, key and both ints, and with FINE disabled it should yield none. A handler that throws should produce a "threw" line, and the caller should receive that same exception.

@@ -5,16 +5,31 @@
  * reach exactly those handlers; handleSettingChanged29 is reached by every other id, including
  * negatives. Since each id is a separate instance, listeners for different settings stay
  * distinguishable objects.
+ *
+ * Diagnostics: creating a listener with an id outside 0 to 29 logs a warning with the creating
+ * stack. At level FINE every delivery is logged when it begins and when it ends or throws.
  */
 package com.sec.android.app.camera.shootingmode.pro.proslidercontainer;
 
 import com.sec.android.app.camera.interfaces.CameraSettings;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DralaTiaSettingChangedListener implements CameraSettings.CameraSettingChangedListener
 {
     /**
-     * Selects the handler. It is never range-checked, so a value outside 0 to 28 is routed to
-     * handleSettingChanged29.
+     * Highest id that has a handler of its own. Its handler also receives the changes of every
+     * listener whose id is out of range.
+     */
+    private static final int LAST_HANDLER_ID = 29;
+
+    private static final Logger LOGGER =
+            Logger.getLogger(DralaTiaSettingChangedListener.class.getName());
+
+    /**
+     * Selects the handler. Any value is accepted, and one outside 0 to 28 is routed to
+     * handleSettingChanged29. The constructor logs a warning for a value outside 0 to 29.
      */
     public final int id;
     /**
@@ -26,10 +41,46 @@
     public DralaTiaSettingChangedListener(DralaTiaContainerPresenter presenter, int id) {
         this.id = id;
         this.presenter = presenter;
+        if (!hasOwnHandler(id)) {
+            // The throwable is only logged, to show which code chose the id.
+            LOGGER.log(Level.WARNING,
+                    "Setting listener id " + id + " is outside 0 to " + LAST_HANDLER_ID
+                            + "; its changes go to handleSettingChanged" + LAST_HANDLER_ID,
+                    new Throwable("Listener created here"));
+        }
     }
 
     @Override // com.sec.android.app.camera.interfaces.CameraSettings.CameraSettingChangedListener
     public final void onCameraSettingChanged(CameraSettings.Key key, int i, int i2) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            dispatch(key, i, i2);
+            return;
+        }
+        String delivery = describeDelivery(key, i, i2);
+        LOGGER.fine("begin " + delivery);
+        boolean completed = false;
+        try {
+            dispatch(key, i, i2);
+            completed = true;
+        } finally {
+            LOGGER.fine((completed ? "end " : "threw ") + delivery);
+        }
+    }
+
+    private static boolean hasOwnHandler(int id) {
+        return id >= 0 && id <= LAST_HANDLER_ID;
+    }
+
+    /**
+     * Names the handler that is really reached, which differs from the id when that is out of range.
+     */
+    private String describeDelivery(CameraSettings.Key key, int i, int i2) {
+        int handler = hasOwnHandler(this.id) ? this.id : LAST_HANDLER_ID;
+        return "handleSettingChanged" + handler + " id=" + this.id + " key=" + key
+                + " i=" + i + " i2=" + i2;
+    }
+
+    private void dispatch(CameraSettings.Key key, int i, int i2) {
         switch (this.id) {
             case 0:
                 DralaTiaContainerPresenter.handleSettingChanged0(this.presenter, key, i, i2);
